The map returned by getVars is documented as a read-only copy, but only its outer layer is one. A caller who changes an array, an array list or a nested bundle found in it changes the test plan itself, so later reads and JSON dumps carry the altered value. Callers should be able to change such nested values without affecting the plan or each other, and should still receive the same value types as now. The JSON dump and the parcel write should also stop reading the variables while another thread is in getVars. Output formats must stay as they are.

The comment in getVars makes a promise: entries go into a new HashMap, the map is wrapped read-only, and so callers cannot change vars through the result. The first two parts are true and the conclusion is not. The loop takes each object out of the bundle and puts that same object into the map. The wrapper stops a caller from adding, removing or replacing an entry, but it has no say over what happens inside an entry.

For strings and boxed numbers this does not matter, because they cannot be changed. A Bundle can also hold arrays, ArrayLists and other Bundles, and those can. When such a value is returned, the caller and the plan hold the same object, and a write on either side is seen on both.

Take vars with three entries: "color" mapped to "red", "limits" mapped to an int array of 1, 2, 3, and "layout" mapped to a Bundle in which "columns" is 2. Today a caller that reads "limits" from the map and sets its first element to 9 has altered the plan, and the next getVars gives 9, 2, 3. Putting 4 under "columns" in the "layout" Bundle likewise makes the next reader see 4. With the new code both changes stay in that caller's copy, and the next getVars gives 1, 2, 3 and a "layout" whose "columns" is 2. "color" is "red" in both cases.

This matters more for a test plan than for an ordinary holder of values. The variables define which variant a user sees, and the same vars go into the JSON dump and into the parcel. An innocent in-place sort of an array by one screen would change the variant for every other reader of that object, and the log would then show the altered plan as if it had been the assigned one.

The remedy is to copy what can be changed and leave the rest alone. I want detachValue to decide by runtime type: a Bundle, an ArrayList and any array are copied, and everything else is passed through. The outer loop keeps its shape and only what it puts into the map differs. Null vars still yields null, as the comment there says.

Two other routes come to mind. Turning nested Bundles into read-only maps, and lists into unmodifiable ones, would be stricter, but a caller that casts a value to Bundle or ArrayList today would then fail with a ClassCastException. Writing the whole bundle to a Parcel and reading it back would copy everything in a few lines, but it would force every stored object through serialisation on each read, and could throw where a plain read works now. The platform also has a deep copy on Bundle itself, but only from API 26, and I would have to check the lowest supported level before relying on it.

Types have to survive the copy exactly. For arrays I create a new one with the same component type, so a String array stays a String array and an int array stays an int array. For lists I use clone on the ArrayList, which keeps the runtime class even for a subclass. In both cases the elements go through detachValue again, because a list of Bundles or an array of arrays would otherwise leak one level further down. Primitive arrays need no second pass.

Putting the copies back into a nested Bundle is slightly awkward, since Bundle has no put that takes a plain Object. A branch per array type would be long and easy to leave incomplete. Every array and every ArrayList is Serializable, though, and putSerializable stores the object as it is, so getIntArray or getStringArrayList on the copy should still find what it expects. Nested Bundles go through putBundle. Values that come back from detachValue as the same object are already in the copy and need no put.

There is one trap in nested Bundles. A Bundle that came out of a Parcel may still be packed, and opening it can fail if it holds a class that its class loader does not know. Today getVars hands over such a Bundle without opening it, so a caller can set a class loader first and then read. If I opened the stored Bundle to copy it, a failure could damage the plan, and if the exception escaped, getVars would break for a caller that works today. So detachBundle opens only its own copy, and if that throws, it logs the error and returns a fresh plain copy of the source instead.

Some objects remain shared: any other Parcelable or Serializable stored directly in vars. There is no general way to copy those without knowing their class. I would rather say so plainly in the comments than repeat an overbroad promise, so both the description at the top of the class and the comment in getVars need new wording.

The second weakness concerns the monitor. getVars holds this object's monitor while it walks the bundle, but toJson passes this.vars to ABTestBundles.toJson and writeToParcel passes it to writeBundle without holding anything. A Bundle is not meant for unsynchronised use, and even a read may unpack it. This is not far-fetched, since joinTest in ABTestSnapshot builds a debug message from testInfo.toString(), and toString goes through toJson, so a dump on one thread can meet a getVars on another. Taking the same monitor around both reads closes that gap. The calls themselves and their arguments stay the same, so neither the JSON keys nor the parcel order moves.

The monitor covers only reads inside this class. vars is package-private, so other code in the package can still assign or fill it, probably while the plan is being built and before it is shared. That should be checked, but it does not weaken what changes here. Holding the monitor during the dump should be harmless as long as ABTestBundles.toJson does not wait on another thread, which seems very unlikely for a conversion helper.

The cost is more allocation per getVars call, proportional to the size of the nested values. Plans made of strings and numbers pay almost nothing beyond a few type checks. A caller that relied on getting the identical nested object from two calls would notice that it now gets two equal but separate ones. That is the point of the change, and I know of no caller that depends on the old identity.

A test should build vars with an int array, a String array, an ArrayList holding a Bundle, and a Bundle inside a Bundle, change each of them through one result of getVars, and check that a second result and the JSON dump still show the starting values. It should also check that each nested value keeps its class, that getIntArray works on a copied nested Bundle, that put on the outer map still throws UnsupportedOperationException, and that null vars still gives null. A parcel round trip belongs there too, to pin down that the field order is untouched.

@@ -2,7 +2,8 @@
  * Describes one A/B test plan: test and plan identity, the plan index, the event names tied to it,
  * its variable bundle and whether it has been joined. Instances travel between processes as
  * Parcelables and are dumped as JSON for logging. vars is package-private, so outside code reads
- * it only through getVars, which hands back a read-only copy.
+ * it only through getVars, which hands back a read-only map. Nested bundles, arrays and array
+ * lists in that map are copies of their own; any other object is handed out as it is stored.
  */
 package com.os360.dotstub.statagent.abtest;
 
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,8 @@
     public String[] metric;  //关联事件
     public int planIndex;
 
+    // This class reads vars only while holding the object's monitor, because even a read may make
+    // a Bundle unpack itself.
     Bundle vars;
 
     public boolean isJoinTest;   // check join
@@ -58,7 +64,13 @@
             result.putOpt("metric", array);
         }
 
-        JSONObject jsonVar = ABTestBundles.toJson(this.vars);
+        JSONObject jsonVar;
+
+        // Same monitor as getVars, so a dump never walks the bundle alongside another reader.
+        synchronized (TestInfo.this) {
+            jsonVar = ABTestBundles.toJson(this.vars);
+        }
+
         result.putOpt("vars", jsonVar);
 
 
@@ -67,15 +79,15 @@
 
     public Map<String, Object> getVars() {
         // The copy is made while holding this object's monitor. Entries go into a new HashMap and
-        // are wrapped read-only, so callers cannot change vars through the result. Null vars
-        // yields null, not an empty map.
+        // are wrapped read-only. Bundles, arrays and array lists are copied at every level, so
+        // changing one of them in the result does not reach vars. Null vars yields null, not an
+        // empty map.
         synchronized (TestInfo.this) {
             if (this.vars != null) {
                 Map<String, Object> map = new HashMap<>();
 
                 for (String key : this.vars.keySet()) {
-                    Object obj = this.vars.get(key);
-                    map.put(key, obj);
+                    map.put(key, detachValue(this.vars.get(key)));
                 }
 
                 return Collections.unmodifiableMap(map);
@@ -84,6 +96,87 @@
             return null;
         }
 
+    }
+
+    // Copies the containers a Bundle commonly holds and keeps their runtime type.
+    private static Object detachValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Bundle) {
+            return detachBundle((Bundle) value);
+        }
+
+        if (value instanceof ArrayList) {
+            return detachList((ArrayList<?>) value);
+        }
+
+        if (value.getClass().isArray()) {
+            return detachArray(value);
+        }
+
+        // Strings and boxed values cannot change. Other objects have no general way to be copied
+        // and are passed on as they are.
+        return value;
+    }
+
+    private static Bundle detachBundle(Bundle source) {
+        // Only the copy is opened: source may still be packed, and a failed unpacking must not
+        // damage it.
+        Bundle copy = new Bundle(source);
+
+        try {
+            // Every put below replaces the value of an existing key, so the key set stays the same
+            // during the loop.
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                Object detached = detachValue(value);
+
+                if (detached instanceof Bundle) {
+                    copy.putBundle(key, (Bundle) detached);
+                }
+                else if (detached != value) {
+                    // Only arrays and array lists get here, and both are Serializable.
+                    copy.putSerializable(key, (Serializable) detached);
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            // The caller may still be able to read it after setting a class loader.
+            ABTestLogger.error("error copy nested vars.", e);
+            return new Bundle(source);
+        }
+
+        return copy;
+    }
+
+    private static Object detachList(ArrayList<?> source) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> copy = (ArrayList<Object>) source.clone();
+
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, detachValue(copy.get(i)));
+        }
+
+        return copy;
+    }
+
+    private static Object detachArray(Object source) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+
+        // Elements of a primitive array are already copied by value.
+        if (copy instanceof Object[]) {
+            Object[] items = (Object[]) copy;
+
+            for (int i = 0; i < length; i++) {
+                items[i] = detachValue(items[i]);
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -128,7 +221,10 @@
             dest.writeString(this.testId);
             dest.writeString(this.planId);
 
-            dest.writeBundle(this.vars);
+            // Same monitor as getVars.
+            synchronized (TestInfo.this) {
+                dest.writeBundle(this.vars);
+            }
 
             dest.writeStringArray(this.metric);
 
